The customer remark list hides its failures. When the server's reply carries no data, the user gets an empty page with no message, exactly as if the customer had no remarks or the list had ended. When the screen has no customer id, nothing is requested and the list is never given a result, yet the write button still opens the write screen for nobody. Please tell the user in each case what went wrong, distinguishing a failed first page from a failed further page. The list should always settle, and writing without a customer should be refused. Genuinely empty lists stay silent.

The weak point is how getDatas treats anything other than a good reply. In onResponse the list starts as an empty ArrayList, the total and rows are copied only when response and response.data are both present, and setDatas(list) runs regardless. A reply with no data therefore ends in the same call as a reply saying the customer has no remarks. The user cannot tell the two apart, and someone about to phone a customer may wrongly conclude that nobody has written anything.

The second gap sits one level up. The whole request is inside a check that customerId is not empty, and there is no other branch. With an empty id nothing is requested, setDatas is not called and nothing is said. Whatever waiting state the base list shows at that moment is probably left standing, because this method gives it no rows and no sign that it is finished.

The same missing id also reaches the write button. Its click handler checks only mIsfollow, then puts customerId into a bundle and starts WriteCustomRemarkActivity. With no id, the user could type a whole remark before finding out that it belongs to no customer. How that screen reacts still has to be checked, but refusing at the button is kinder than relying on it. I keep the follow check first, so an unfollowed customer still gets the unattend_notice text, and the id check comes second.

Take customerId "A17", page index 0 and a reply whose data is null. Today setTotalSize is skipped, setDatas receives an empty list and no text appears. With the new code the user sees "备注加载失败，请稍后重试" and setDatas still receives an empty list. If the same reply arrives for page index 2, which asks for 20 rows from offset 40, the text is "更多备注加载失败，请稍后重试", because the earlier rows were loaded and only the continuation failed. A reply with data present, total 0 and no rows goes through setTotalSize and setDatas as before, silently.

Now take customerId "". Today getDatas cancels any earlier call and then does nothing more. With the new code it shows "缺少客户信息，无法加载备注" and passes an empty list to setDatas. Tapping write for a followed customer shows "缺少客户信息，无法填写备注" instead of opening the write screen. CustomDetailActivity passes the entry point and follow flag when it opens this screen and probably always passes an id too, so its normal path does not change.

Both load failures need the same two steps, a toast and an empty page, so I put them in one small private method that takes the message. I considered reporting the failure and not calling setDatas at all, which would avoid presenting an empty page. But setDatas is called on every reply today, and the base list probably relies on it to end its loading state, so dropping it could trade a misleading screen for a stuck one. Closing the screen when the id is missing is another option, but a screen that vanishes explains less than one that says what is missing.

I leave the total alone on failure. The present code only calls setTotalSize when data is there, and a failed page tells us nothing about how many remarks exist. Resetting it to zero would claim knowledge we do not have. A null or empty list inside valid data also stays a normal empty page: the server did answer, and I do not want to start second-guessing it against the total.

The page index is read once, before the request is made, and used both for the offset and for choosing the message. Reading it again in the callback would probably give the same number, but tying the message to the page that was actually asked for removes the question. The cancel at the top of getDatas is untouched, so a superseded request is still cancelled before a new one starts.

The texts are constants in this class rather than string resources. The handler already uses getString for its notice, and resources would be the tidier home, but that means touching the resource files as well, and this work is confined to the activity. They can move later without changing behaviour. I am also not guessing at a server-supplied message on Result, nor at how SimpleCallback reports a transport failure; the latter still has to be checked separately. What I fix here is the reply that arrives without data and the request that is never made.

A test should pin four things: null data on page index 0 and on a later index gives the two different messages and one empty setDatas call each; valid data with no rows gives no message; an empty id makes no request but still settles the list; and the write button with an empty id starts nothing. One point to confirm by hand is that the base list accepts setDatas synchronously from within getDatas, since until now it has been called only from the callback.

@@ -3,7 +3,9 @@
  * reloads the list when that screen returns. initIntentData reads the customer id, the entry point
  * and the follow flag from its bundle. setContentView then uses the entry point to decide whether
  * the write button is shown. getDatas fetches one page of 20 and passes the total and rows to the
- * base list. Both the back button and system back set RESULT_OK before finishing.
+ * base list. A page that cannot be requested, or whose reply has no data, is reported with a toast
+ * and handed on as an empty page. Both the back button and system back set RESULT_OK before
+ * finishing.
  */
 package com.torneza.newlink.ui.customer.detail.remark;
 
@@ -39,6 +41,12 @@
     public static final String IS_FOLLOW = "is_follow";
     public static final int FROM_CUSTOMER_DETAIL = 1; // 来自客源详情
     public static final int FROM_SHAREPOOL = 2;  // 来自公共池
+
+    // 加载或填写备注失败时的提示
+    private static final String MSG_LOAD_FAILED = "备注加载失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多备注加载失败，请稍后重试";
+    private static final String MSG_NO_CUSTOMER_LOAD = "缺少客户信息，无法加载备注";
+    private static final String MSG_NO_CUSTOMER_WRITE = "缺少客户信息，无法填写备注";
 
     @BindView(R.id.btn_back)
     LinearLayout mBtnBack;
@@ -85,6 +93,9 @@
                 // A customer who is not followed gets a toast instead of the write screen.
                 if (!mIsfollow) {
                     ToastUtil.toast(mContext, getString(R.string.unattend_notice));
+                } else if (!StringUtil.isNotEmpty(customerId)) {
+                    // Without an id the write screen would have no customer to attach the remark to.
+                    ToastUtil.toast(mContext, MSG_NO_CUSTOMER_WRITE);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", 2);
@@ -114,27 +125,32 @@
         if (reamrkCall != null) {
             reamrkCall.cancel();
         }
-        // With an empty customer id no request is made and setDatas is not called.
+        // With an empty customer id no request is made; the page is reported as failed instead, so
+        // the list does not keep waiting for rows.
         if (StringUtil.isNotEmpty(customerId)) {
             // The page size is 20 and the offset is pageIndex*20, so page index 2 asks for 20 rows
             // starting at offset 40.
-            reamrkCall = ApiClient.create(CustomerApi.DetailApi.class).getCustomerRemarkList(customerId, 20, getPageIndex() * 20);
+            final int pageIndex = getPageIndex();
+            reamrkCall = ApiClient.create(CustomerApi.DetailApi.class).getCustomerRemarkList(customerId, 20, pageIndex * 20);
             reamrkCall.enqueue(new SimpleCallback<Result<CustomDetailRemarkListVo>>() {
                 @Override
                 public void onResponse(HttpCall<Result<CustomDetailRemarkListVo>> call, Result<CustomDetailRemarkListVo> response) {
-                    // setDatas is called on every response, with an empty list when the response,
-                    // its data or its list is missing; the total is only updated when data is
-                    // present.
+                    // A reply without data is a failed page, not a customer without remarks. Data
+                    // with a missing or empty list is a valid empty page and stays silent.
+                    if (response == null || response.data == null) {
+                        showRemarkLoadFailed(pageIndex == 0 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
+                        return;
+                    }
+                    setTotalSize(response.data.total);
                     List<NewHouseRemarkInfoVo> list = new ArrayList<>();
-                    if (response != null && response.data != null) {
-                        setTotalSize(response.data.total);
-                        if (CollectionUtil.isNotEmpty(response.data.list)) {
-                            list = response.data.list;
-                        }
+                    if (CollectionUtil.isNotEmpty(response.data.list)) {
+                        list = response.data.list;
                     }
                     setDatas(list);
                 }
             });
+        } else {
+            showRemarkLoadFailed(MSG_NO_CUSTOMER_LOAD);
         }
 
     }
@@ -157,4 +173,15 @@
         }
     }
 
+    /**
+     * Tells the user why a page of remarks could not be loaded and hands an empty page to the base
+     * list. The total keeps its last value, because a failed page says nothing about it.
+     *
+     * @param message the text to show
+     */
+    private void showRemarkLoadFailed(String message) {
+        ToastUtil.toast(mContext, message);
+        setDatas(new ArrayList<NewHouseRemarkInfoVo>());
+    }
+
 }
